The key class converts whole arrays of ExpandedNodeIds and NodeIds into keys, but there is no way back for arrays. Anyone holding a key array, for example to pass on to a client read call, has to write their own loop over toExpandedNodeId or toNodeId. Each such loop then handles null arrays, empty arrays and null elements in its own way. When one key has no namespace mapping, the error does not say which element failed. Array conversions back to ExpandedNodeIds and to NodeIds are wanted. They should mirror the existing array factories and report the position of an unmappable key.

The class offers three array factories today: fromExpandedNodeIds, fromExpandedNodeIdsWithMapping and fromNodeIdsWithMapping. All three follow the same pattern. A null array gives null, a zero-length array gives the shared EMPTY instance, and every element goes through the matching single-item factory, so null elements become null entries. In the other direction there are only instance methods. toExpandedNodeId returns the stored ExpandedNodeId, and toNodeId(NamespaceTable) converts through the table, turning a NodeIdConversionException into an IllegalArgumentException with the text "No mapping found for namespace uri:" followed by the key's URI.

That asymmetry is the gap. Code that reads a node id array from the server, turns it into keys, works on them and then hands them back must write its own loop every time. Some of these loops will allocate a fresh zero-length array. Others will throw a NullPointerException on a null element where the factories let it pass. When one key in the middle cannot be mapped, the exception names the URI but not the position. With several keys from the same namespace, the URI alone does not point to the element.

I want two static conversions that are the exact inverses of the factories. One goes from a key array to an ExpandedNodeId array, with no table needed, since each key already holds an ExpandedNodeId built from its URI. The other goes from a key array plus a NamespaceTable to a NodeId array. Both keep the factories' conventions. A null array gives null, an empty array gives a shared empty array of the right element type, and a null element gives a null entry. With these rules a round trip through fromExpandedNodeIds and back keeps the shape of the input, including its holes.

I could have added instance-style helpers or a List-based API. The file's own pattern is static array methods next to single-item instance conversions, and callers already work with arrays of ids. Static array methods that delegate to toExpandedNodeId and toNodeId keep the single-item behaviour as the only source of truth. The array forms add no new way of converting, only the looping and the array conventions.

For the shared empty results I add two more constants beside EMPTY, one ExpandedNodeId[] and one NodeId[], both of length zero. Sharing a zero-length array is safe because nothing can be stored in it. The comment on EMPTY currently says every empty conversion returns that one array. Once there are conversions that return other element types, that is no longer true, so I narrow it to conversions to keys. The new constants get their own comment.

The ExpandedNodeId conversion is simple. Each non-null element yields keys[i].toExpandedNodeId(), which is the same object the key stores. No copy is made, which matches what toExpandedNodeId already hands out for a single key. A null element yields null without touching anything.

The NodeId conversion needs more thought about failures. toNodeId already throws IllegalArgumentException when the table has no entry for the URI, and I keep that exception type so existing handling of single-key failures still applies. Inside the loop I catch it and throw a new IllegalArgumentException. Its message starts with "Key at index " plus the position plus " cannot be converted: ", followed by the original message, and the original stays attached as the cause. That way the URI text is still there and the position is added. I stop at the first failing element instead of collecting all of them. The single-item method throws on its first problem too, and a partial array returned silently would be worse than an exception.

A null namespaceTable is only reached if there is at least one non-null key. A null or empty array returns before the table is used, so passing a null table with an empty array is harmless. With real keys, a null table fails inside toNodeId the same way it does today for a single key. I do not add a separate check, because the single-item method does not have one either.

For a concrete example, take a key built by fromNumeric with a NamespaceUri for "urn:a" and the value 42, plus a null, in a two-element array. Today the caller has to loop by hand. With the new conversion to ExpandedNodeIds the result is a two-element array. The first entry is the key's own ExpandedNodeId with URI "urn:a" and the UnsignedInteger value 42, and the second is null. Given a table that maps "urn:a" to index 2, the NodeId conversion gives a NodeId in namespace 2 with value 42 in the first slot and null in the second. The exact NodeId comes from NamespaceTable.convertToNodeId, as it does for the single-key method.

For a failing example, take an array whose element 0 is in "urn:a" and element 1 is in "urn:b", with a table that only knows "urn:a". Calling toNodeId on element 1 today throws IllegalArgumentException with the message "No mapping found for namespace uri:urn:b". The array conversion throws IllegalArgumentException with the message "Key at index 1 cannot be converted: No mapping found for namespace uri:urn:b", and the first exception is its cause.

The doc comments of fromExpandedNodeIds and fromNodeIdsWithMapping should point to the new inverses, so a reader of the factories finds the way back. The file's header comment lists what the class can do and ends with toNodeId. I extend that sentence to mention the array conversions, so it stays a complete summary. None of the existing factories, constructors or instance methods change behaviour. AddressSpaceView, TypeDictionaryResolver2 and the JSON key deserializer call fromStandardNodeId, fromExpandedIdWithMapping, fromNodeIdWithMapping, fromLocalExpandedId and toNodeId, and all of them compile and behave as before.

One subtlety is the round trip through fromExpandedNodeIds. That factory requires each element to be local and to carry a URI. The ExpandedNodeId each key stores is built from the URI string, so it carries a URI. It is probably local as well, since the constructor is given no server index. If that holds, fromExpandedNodeIds(toExpandedNodeIds(keys)) gives keys equal to the originals, element by element, with null entries kept. A test should check this still.

Tests should cover several cases. A null array gives null for both conversions. Empty input returns the same instance on repeated calls, separately for the ExpandedNodeId and NodeId forms. Null elements survive as null. The ExpandedNodeId entries are the same objects the keys return. An unmappable key in the middle throws IllegalArgumentException whose message contains its index and the URI, with a cause. Finally, a round trip through fromNodeIdsWithMapping and the NodeId conversion with the same table gives NodeIds equal to the input.

@@ -5,7 +5,8 @@
  * or from a URI and a typed identifier; the array factories apply the single-item ones element by
  * element. The hash is computed once in the constructor, equals compares hash, namespace and
  * identifier value, and ordering goes by URI, then identifier type, then value. toNodeId turns a
- * key back into a NodeId through a NamespaceTable.
+ * key back into a NodeId through a NamespaceTable; the static array conversions back to
+ * ExpandedNodeIds and NodeIds apply toExpandedNodeId and toNodeId element by element.
  */
 package com.galbevo.ua;
 
@@ -29,14 +30,20 @@
 public class QualifiedNodeKey implements Comparable {
 
 	/**
-	 * Shared result for zero-length input, so every empty conversion returns this one array.
+	 * Shared result for zero-length input, so every empty conversion to keys returns this one array.
 	 */
 	private final static QualifiedNodeKey[] EMPTY = new QualifiedNodeKey[0];
 
+	/**
+	 * Shared results for zero-length input to the array conversions back from keys.
+	 */
+	private final static ExpandedNodeId[] EMPTY_EXPANDED_NODE_IDS = new ExpandedNodeId[0];
+	private final static NodeId[] EMPTY_NODE_IDS = new NodeId[0];
+
     /**
      * Null input gives null, empty gives EMPTY; each element goes through fromLocalExpandedId, so
      * null elements become null entries and a non-local element or one without a URI throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. toExpandedNodeIds converts such an array back.
      */
     public static QualifiedNodeKey[] fromExpandedNodeIds(ExpandedNodeId[] expandedNodeIds) {
         if (expandedNodeIds == null) {
@@ -80,6 +87,7 @@
 
 	/**
 	 * A NodeId has only a namespace index, so every element needs nsTable to find its URI.
+	 * toNodeIds converts such an array back with the same table.
 	 */
 	public static QualifiedNodeKey[] fromNodeIdsWithMapping(NodeId[] nodeIds, NamespaceTable nsTable) {
 		if (nodeIds == null) {
@@ -246,6 +254,28 @@
         return expandedNodeId;
     }
 
+    /**
+     * Array counterpart of toExpandedNodeId and the inverse of fromExpandedNodeIds: null input
+     * gives null, empty gives a shared empty array, and null elements become null entries.
+     */
+    public static ExpandedNodeId[] toExpandedNodeIds(QualifiedNodeKey[] keys) {
+        if (keys == null) {
+            return null;
+        }
+
+        if (keys.length == 0) {
+            return EMPTY_EXPANDED_NODE_IDS;
+        }
+
+        ExpandedNodeId[] result = new ExpandedNodeId[keys.length];
+
+        for (int i=0; i<keys.length; i++) {
+            result[i] = (keys[i] == null) ? null : keys[i].toExpandedNodeId();
+        }
+
+        return result;
+    }
+
     public NodeId toNodeId(NamespaceTable namespaceTable) {
         try {
             return namespaceTable.convertToNodeId(this.getExpandedNodeId());
@@ -253,6 +283,37 @@
             // Raised when the table has no entry for this key's URI.
             throw new IllegalArgumentException("No mapping found for namespace uri:" + this.namespaceUri.getUri());
         }
+    }
+
+    /**
+     * Array counterpart of toNodeId and the inverse of fromNodeIdsWithMapping: null input gives
+     * null, empty gives a shared empty array, and null elements become null entries. A key whose
+     * namespace uri has no entry in namespaceTable throws IllegalArgumentException naming the
+     * position of that key, with the single-key failure as its cause.
+     */
+    public static NodeId[] toNodeIds(QualifiedNodeKey[] keys, NamespaceTable namespaceTable) {
+        if (keys == null) {
+            return null;
+        }
+
+        if (keys.length == 0) {
+            return EMPTY_NODE_IDS;
+        }
+
+        NodeId[] result = new NodeId[keys.length];
+
+        for (int i=0; i<keys.length; i++) {
+            if (keys[i] == null) {
+                continue;
+            }
+            try {
+                result[i] = keys[i].toNodeId(namespaceTable);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Key at index " + i + " cannot be converted: " + e.getMessage(), e);
+            }
+        }
+
+        return result;
     }
 
     public int compareKeys(QualifiedNodeKey o) {
